When a push receipt is sent, the server's answer comes back only as raw text, and nothing says whether the receipt was accepted. An error answer looks the same as a good one unless each caller picks the text apart. After a send, a caller should be able to ask the request whether the receipt was accepted, refused, answered with something unreadable, or not answered yet, and which returncode came back. Sending the same request again must not show the earlier outcome. Callers that use the raw text must keep getting exactly what they get today, with no new failures.

The parsing step of this request does almost nothing today: parseData takes the reply and returns it as it came. Its own comment admits the consequence, which is that the returncode is never checked and a server error reply does not raise ApiException. A receipt exists only so that the server can record what happened to a message, so whether the server took it is the one interesting thing in the answer, and that is exactly what gets passed over.

A caller that cares has to parse the JSON itself, know the name of the field and decide what to do with an answer that is not JSON at all. That knowledge belongs with the request. I want the request to read the outcome once, at the point where the reply already passes through its hands, and to keep it where the caller can ask for it afterwards.

The obvious alternative is to make parseData throw ApiException on a bad returncode, which the existing comment almost invites. I decide against it. The reply is a plain String that listeners receive today even when it reports an error, and throwing would probably send those replies down a failure path instead. Changing the type parameter from String to some result object has the same drawback in a stronger form, because every listener typed for text would stop fitting. Recording the outcome beside the unchanged text gives new callers what they need and leaves old ones alone.

A single boolean would be too coarse. Not accepted could mean that the server refused, that a proxy answered with a web page, or that nothing has come back so far, and a caller deciding whether to send again wants to tell these apart. So I use a small enum, ReceiptState, with PENDING, ACCEPTED, REJECTED and UNREADABLE, plus getReceiptReturnCode for the number itself. The number is a nullable Integer rather than an int with a reserved value, since I do not know which numbers the server uses and any reserved one might clash.

Take the reply {"returncode":0}. Under the present lines parseData returns that string and that is all. Under the new lines it returns the same string, getReceiptState gives ACCEPTED and getReceiptReturnCode gives 0. With {"returncode":104} the present code again just returns the text, looking no different from success; the new code still returns it, but the state is REJECTED and the code is 104. Treating 0 as the accepting value is my inference from the usual meaning of such a field, and it still has to be checked against the push service before anyone relies on ACCEPTED.

Replies that do not fit must not turn into new failures. An empty string, an HTML page or an object with no returncode makes JSONObject throw JSONException, which I catch and record as UNREADABLE with no code. A null reply needs its own check, because handing null to the JSONObject constructor can end in a NullPointerException that the catch would not cover. In all these cases parseData still returns its argument untouched. Swallowing the exception is deliberate here: the state carries the information, and the caller still holds the text. A returncode sent as a quoted number such as "0" is fine too, since getInt on Android converts it.

The same request object may be sent more than once. If the second send fails before any reply arrives, parseData never runs and the outcome of the first send would still be sitting there, claiming acceptance for something that was never answered. makeParams is the natural place to clear it, as it builds the parameters for a send, so it now puts the state back to PENDING and drops the code before doing anything else. This relies on the base class not calling makeParams again after the reply has been parsed. That is probably so, but it is worth confirming in AHDispenseRequest.

Parsing probably happens on a worker thread while the question is asked from the thread that handles the listener, so both new fields are volatile. parseData stores the code first and the state second, so that a reader who sees ACCEPTED or REJECTED after a first reply also finds the code in place. I see no need for a lock: the two values are written once per reply, and a caller would normally look only after its listener has been told.

The comments have to move along with the code. The header says only that the reply is handed back as raw text, which stays true but is no longer the whole story, and the comment in parseData says the returncode is not checked, which becomes false. I reword it to say that the code is recorded and that an error reply still does not raise ApiException. JSONObject and JSONException come from the Android platform, so two imports are enough and no new dependency appears.

A test should feed parseData a reply with code 0, one with a nonzero code, an object lacking the field, an empty string and null. For each it should assert the state, the code and, above all, that the returned text equals the input. One more case matters: parse an accepting reply, call makeParams again, and check that the state is PENDING and the code is null. A fresh request should also report PENDING before anything is sent.

@@ -2,7 +2,8 @@
  * Sends a receipt for one push message. The caller supplies the device token, message id, result
  * string and push type. makeParams adds app version, channel, user, city, network and device
  * details, read from global helpers each time it runs. The server reply is handed back as raw
- * text.
+ * text; whether the server accepted the receipt can be read from the request afterwards with
+ * getReceiptState and getReceiptReturnCode.
  */
 package com.miravex.autohome.business.push.request;
 
@@ -25,11 +26,27 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 推送一条消息回执
  */
 public class PushAccountRequest extends AHDispenseRequest<String> {
+
+    /**
+     * What the server answered to this receipt.
+     */
+    public enum ReceiptState {
+        /** No reply has been read since the parameters were last built. */
+        PENDING,
+        /** The reply carried returncode 0. */
+        ACCEPTED,
+        /** The reply carried any other returncode. */
+        REJECTED,
+        /** The reply carried no returncode that could be read. */
+        UNREADABLE
+    }
     
     /**
      * These constructor arguments are stored unchecked and sent as given in makeParams.
@@ -38,6 +55,13 @@
     private String mOId;
     private String mResult;
     private String mPushType;
+
+    /**
+     * Outcome of the last send. Volatile because the reply may be parsed on another thread than
+     * the one that asks for the outcome.
+     */
+    private volatile ReceiptState mReceiptState = ReceiptState.PENDING;
+    private volatile Integer mReceiptReturnCode;
 
     public PushAccountRequest(Context context,
             String deviceToken, String oId, String result,
@@ -51,6 +75,9 @@
 
     @Override
     public RequestParams makeParams() throws ApiException {
+        // A new send starts here, so the outcome of an earlier one no longer applies.
+        mReceiptState = ReceiptState.PENDING;
+        mReceiptReturnCode = null;
         RequestParams rqParams = new RequestParams(4);
         List<NameValuePair> getParams = new LinkedList<NameValuePair>();
         getParams.add(new BasicNameValuePair("AppId", "100010"));
@@ -86,9 +113,39 @@
 
     @Override
     public String parseData(String jsonTxt) throws ApiException {
-        // Returns the response unchanged without checking returncode, so a server error reply does
-        // not raise ApiException here.
+        // Returns the response unchanged. The returncode is only recorded, so a server error reply
+        // does not raise ApiException here.
+        readReceiptState(jsonTxt);
         return jsonTxt;
     }
 
+    private void readReceiptState(String jsonTxt) {
+        ReceiptState state = ReceiptState.UNREADABLE;
+        Integer returnCode = null;
+        if (jsonTxt != null) {
+            try {
+                returnCode = new JSONObject(jsonTxt).getInt("returncode");
+                state = returnCode == 0 ? ReceiptState.ACCEPTED : ReceiptState.REJECTED;
+            } catch (JSONException e) {
+                // Not JSON or no usable returncode: the state stays UNREADABLE.
+            }
+        }
+        mReceiptReturnCode = returnCode;
+        mReceiptState = state;
+    }
+
+    /**
+     * Tells whether the server accepted the receipt when it was last sent.
+     */
+    public ReceiptState getReceiptState() {
+        return mReceiptState;
+    }
+
+    /**
+     * Returns the returncode of the last reply, or null while the state is PENDING or UNREADABLE.
+     */
+    public Integer getReceiptReturnCode() {
+        return mReceiptReturnCode;
+    }
+
 }
